Courses are marked as new when they became available within the last four weeks, but the four-week limit is fixed once, when the converter is first loaded, and never moves. In a process that stays up for days, courses keep their new mark well past four weeks. The mark should reflect the time at which a packages result is converted, and all courses in one result should be judged against the same moment. It should also be possible to state the cutoff explicitly, so the rule can be tested. Existing calls must keep working unchanged.

The new mark is decided in toCourse, where isNew is true if availableAtDate is after fourWeeksAgo and false if the date is null. The trouble is where fourWeeksAgo comes from. It is a top-level val whose initializer takes the current Calendar, goes back 28 days and stores the resulting Date. That happens once per process, when the file is initialized, so the name is only accurate at that moment. Every later conversion compares against the same stored instant, however much time has gone by.

The error runs in one direction as long as the clock moves forward normally. The stored cutoff gets older relative to the present, so the window of new courses widens from 28 days to 28 days plus the time since initialization. Nothing recently released loses its mark. Instead, courses that should have lost it hold on to it until the process restarts. A device clock that is wrong at start-up and corrected afterwards is worse, because the wrong cutoff then stays in force as well.

An example makes it concrete. Say the file is initialized on 29 June at noon, so fourWeeksAgo is 1 June at noon. The process is still running on 13 July at noon and converts a fresh result. A course with an availability date of 5 June is 38 days old by then, yet 5 June is after 1 June and isNew comes out true. With a cutoff taken at conversion time, the limit is 15 June at noon, 5 June is not after it, and isNew is false. A course from 10 July is new under both rules, as it should be.

The smallest repair would be to give fourWeeksAgo a getter so it is worked out on every read. I don't want that, because the read sits inside the conversion of a single course. Each course would get its own Calendar and its own slightly different cutoff, so two courses with the same availability date near the limit could differ within one result. It would also leave the rule tied to the real clock, with no way to check it at the boundary.

So the cutoff becomes a value that is taken once at the outermost call and handed down. I replace the val with a function, newCourseCutoff, which takes a moment, by default the current one, and returns the Date 28 days before it. It uses the same Calendar arithmetic with FOUR_WEEKS_AGO_IN_DAYS, so the length of the window and its calendar-day behaviour in the default time zone stay what they are. Only the starting moment changes.

The three functions on the path to isNew then accept the cutoff as a parameter called newSince. toPackages passes it to toCategory for every category, toCategory passes it to toCourse for every course that gets through the mature-content filter, and toCourse compares against it. Because the filter and map calls here work on plain collections and run straight away, the whole result is built with one cutoff. The mature-content condition itself has nothing to do with this and stays as it is.

I pass the cutoff and not the current time. If each function took the current time, toCourse would have to subtract 28 days for each course, or the functions would disagree about what their Date argument means. With newSince, the argument means the same at all three levels and the subtraction happens in one place. A holder object for the cutoff and the mature flag would also be possible, but that is a new type for two values, and toCourse has no use for the flag.

Each newSince parameter defaults to newCourseCutoff(). Kotlin evaluates a default argument on every call that omits it, so a plain toPackages(isMatureContentEnabled) gets a fresh cutoff each time, which is exactly what the val fails to provide. The parameter comes last, so existing Kotlin calls to any of the three compile as they stand. Someone calling toCourse() directly over a list gets a cutoff per course; that is still correct to within moments, and they can pass one cutoff if they need strict consistency.

The comparison itself I leave alone. It is strict, so a course available exactly at the cutoff is not new, and a null date still yields false. A course whose date lies in the future counts as new, since it is after any cutoff of this kind. That may or may not be wanted, but it is a separate product question and I don't want to settle it silently here.

What is returned still carries isNew as a plain value on Course. Models that were converted earlier and kept in memory therefore don't age by themselves; they are right for the time of their conversion. Whether some part of the program holds converted packages for days still has to be checked, but the remedy there would be to convert again, and that now gives the right answer where today it would not.

The comments need care too, because several describe the old arrangement. The file header says outright that fourWeeksAgo is the only shared state and that every check uses a cutoff fixed at initialization, which becomes false. The note inside toCourse speaks of the cutoff in general, and I tie it to newSince. The functions that hand the value on should say why they do so, or a later reader may be tempted to drop the argument and let the default apply at each level.

Tests can now fix the rule without touching the clock. newCourseCutoff given 13 July at noon should return 15 June at noon. toCourse with an explicit newSince should give true for a date one millisecond later, and false for the same instant, an earlier date and a missing one. For toPackages, a result with courses in two categories and an explicit cutoff shows that the value reaches every course. Converting the same result with two different cutoffs should flip isNew for a course between them, which catches any return to a stored value.

@@ -3,9 +3,10 @@
  * chapters and instructors through extension functions. toPackages sends each category through
  * toCategory, which drops mature courses unless they are enabled and converts the rest with
  * toCourse. toCourse builds the nested categories, instructors and packages, and each package
- * builds its chapters. The only shared state is fourWeeksAgo, computed once when the file is
- * initialized, so every isNew check compares against that fixed cutoff rather than one taken at
- * call time.
+ * builds its chapters. Nothing that depends on the clock is stored between calls: the cutoff for
+ * the isNew check is taken when a conversion starts and handed down from toPackages through
+ * toCategory to toCourse. All courses of one query result are therefore judged against the same
+ * moment, and a later conversion gets a later cutoff.
  */
 package com.mc.core.api.graphql.converter
 
@@ -24,29 +25,56 @@
  */
 private const val FOUR_WEEKS_AGO_IN_DAYS = -28
 
-// Courses that became available after this date are marked as new
-private val fourWeeksAgo: Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, FOUR_WEEKS_AGO_IN_DAYS) }.time
+/**
+ * Returns the moment four weeks before [now]. Courses that became available after it are marked
+ * as new.
+ *
+ * The result is only valid for the conversion it was taken for. Do not keep it in a property:
+ * the process may run for days, and the four weeks have to move along with the clock.
+ */
+internal fun newCourseCutoff(now: Date = Date()): Date = Calendar.getInstance().apply {
+    time = now
+    add(Calendar.DAY_OF_YEAR, FOUR_WEEKS_AGO_IN_DAYS)
+}.time
 
 /**
  * A null categories list gives an empty list, never null.
+ *
+ * Courses that became available after [newSince] are marked as new. The cutoff is taken once per
+ * call and passed on explicitly, so that courses in different categories cannot be compared with
+ * different moments.
  */
-internal fun PackagesQuery.Class_packages.toPackages(isMatureContentEnabled: Boolean) = this.categories()?.map { category ->
-    category.toCategory(isMatureContentEnabled)
+internal fun PackagesQuery.Class_packages.toPackages(
+    isMatureContentEnabled: Boolean,
+    newSince: Date = newCourseCutoff()
+) = this.categories()?.map { category ->
+    category.toCategory(isMatureContentEnabled, newSince)
 } ?: emptyList()
 
 /**
  * A course is kept when it is not mature or mature content is enabled; for example, mature=true
  * with enabled=false drops it. If courses() is null, the safe calls pass null as the course list.
+ *
+ * Every kept course is compared with the same [newSince]. When converting several categories of
+ * one result, pass the same value to each of them.
  */
-internal fun PackagesQuery.Category.toCategory(isMatureContentEnabled: Boolean) = Category(id(), name(), this.courses()
+internal fun PackagesQuery.Category.toCategory(
+    isMatureContentEnabled: Boolean,
+    newSince: Date = newCourseCutoff()
+) = Category(id(), name(), this.courses()
     ?.filter { course -> !course.mature_content() || isMatureContentEnabled }
-    ?.map { course -> course.toCourse() }
+    ?.map { course -> course.toCourse(newSince) }
 )
 
-internal fun PackagesQuery.Course.toCourse(): Course {
+/**
+ * Marks the course as new when it became available after [newSince]. Without an argument the
+ * cutoff is four weeks before the call. When converting a list, take the cutoff once and pass it
+ * to each course.
+ */
+internal fun PackagesQuery.Course.toCourse(newSince: Date = newCourseCutoff()): Course {
     // Parsed once and reused for both available_at and isNew.
     val availableAtDate: Date? = available_at().fromISO8601UTC()
-    // isNew is true only when the parsed date is strictly after the cutoff. A null date gives
+    // isNew is true only when the parsed date is strictly after newSince. A null date gives
     // false. Recognitions become image-to-description pairs.
     return Course(
         id = id(), title = title(),
@@ -67,7 +95,7 @@
         multiInstructorName = multi_instructor_name(),
         multiInstructor = multi_instructors().mapNotNull { it.toInstructor() },
         packages = packages().map { it.toPackage() },
-        isNew = availableAtDate?.after(fourWeeksAgo) ?: false,
+        isNew = availableAtDate?.after(newSince) ?: false,
         matureContent = mature_content(),
         audioFriendlyStatus = audio_friendly()
     )
